Simplify the user-session front for the device ids without changing what it does. Three functions each carry their own suppression for a session argument they ignore, and nothing beside them says why it is ignored. Retrieving the stored SFDID buries a service lookup inside the call's argument. Which preferences make up a stored SFDID can only be learned by reading the deletion chain and its comment. State each of these things once, in an obvious place, so the next maintainer can change them safely. Callers must see the same signatures, the same results and the same preferences cleared.

This class is mostly a thin pass-through, so its value lies in being readable at a glance, and three things get in the way. `shouldShareSfdid`, `deletePhoneId` and `setPhoneId` each take an `fbUserSession`, never read it, and each repeat `@Suppress("UNUSED_PARAMETER")`. `tryRetrieveStoredSfdid` resolves a manager inside an argument list. `deleteSFDID` spells out four `remove` calls under a comment that lists the same four things again in words. None of this is a bug, but every one of them is a fact stated in the wrong place or too many times.

For the unused parameter, the three annotations express one design fact: the ids do not depend on the session. I put the suppression on the class once and say in the class comment why the parameter is there. Dropping the parameter would be the cleaner end state, but `SecureFamilyDeviceIdHelper` passes a session to all three functions, so the signatures have to stay. The cost of a class-wide suppression is that a future parameter left unused by mistake no longer draws a warning here. In a class whose functions are nearly all one-line delegations I accept that, since the comment tells a reader which parameters are meant to be ignored.

For the retrieval, the nested expression mixes two steps: finding `FbUserSessionManager`, and asking it for the foreground session. I give the first step a private property, `userSessionManager`, next to the other collaborators, so the function reads as a single delegation. The tempting shortcut is to declare it with `by ApplicationScope.get(...)` like its two neighbours. I do not do that, because the present code calls `getEager` on every retrieval, and a delegate could change when the manager is resolved. A property with a getter keeps the call exactly as it is, and its comment records that nothing is held.

For the deletion, the set of keys is the real information and the chain is only mechanics. I name the set `SFDID_RECORD_KEYS` and let `deleteSFDID` fold over it, starting from `fbSharedPreferences.edit()` and ending in one `commit()`. Folding passes along whatever each `remove` returns, just as the chain does. A loop that calls `remove` on a held editor and ignores the result would quietly assume that the editor mutates itself, which is probably true but is not something this code relies on now, so I would rather not introduce it.

The remark about `SFDID_LAST_SYNC_TIMESTAMP` deserves care. Today it sits in a comment inside `deleteSFDID`, saying that this key is not among the removed ones. Once the keys live in a list, that list is where somebody would be tempted to complete the set, so the remark moves there. The comment left in the function only needs to say that one edit goes straight to the preferences and bypasses `InternalPhoneIdStore`.

I considered a companion object for the list, but a private top-level value suits better. It is initialised when `deleteSFDID` first needs it rather than when the store class itself loads, so merely constructing the store does not start touching `DeviceIdPrefKeys`. It also stays private to the file, so nothing new is offered to callers. I let its element type be inferred, because the four keys already go to the same `remove` call and naming their type would need another import for no gain.

Take preferences holding an SFDID of "abc", a generated timestamp of 1000, a generator package, a generator action and a last sync timestamp of 2000. Under the present chain, `deleteSFDID` removes the first four in one edit and leaves 2000 in place. Under the fold, the editor passes through the same four keys in the same order and is committed once, so 2000 again is all that remains. With nothing stored, both forms still issue four removals and one commit.

For the retrieval, suppose session A is in front on the first call and session B on the second. The present lines resolve the manager twice and hand the store A, then B. The new lines do the same, since the getter runs on each access. A version that stored the session in a field would hand over A both times, which is the mistake the property's comment is there to prevent.

A test should pin down those two behaviours: that deletion clears exactly the four keys in a single commit while the last sync timestamp survives, and that two retrievals with a change of foreground session in between pass two different sessions to the store. The three functions that ignore their session keep their signatures and bodies, so the calls in `SecureFamilyDeviceIdHelper` need no change. No stored key is renamed, so data already on a device is unaffected.

@@ -20,9 +20,25 @@
 import com.facebook.ultralight.UL
 
 /**
+ * The preference keys that make up one stored SFDID: the id itself and how it was generated.
+ * SFDID_LAST_SYNC_TIMESTAMP is not one of them, so it stays in place when the SFDID is deleted.
+ */
+private val SFDID_RECORD_KEYS =
+    listOf(
+        DeviceIdPrefKeys.SFDID,
+        DeviceIdPrefKeys.SFDID_GENERATED_TIMESTAMP,
+        DeviceIdPrefKeys.SFDID_GENERATOR_PKG,
+        DeviceIdPrefKeys.SFDID_GENERATOR_ACTION,
+    )
+
+/**
  * The app's family device id and secure family device id as a user's session works on them: the
  * app-scoped InternalPhoneIdStore keeps them.
+ *
+ * Functions that take a session do not read it, because every session sees the same ids. The
+ * parameter is there for the callers that pass one, hence the suppression on the whole class.
  */
+@Suppress("UNUSED_PARAMETER")
 @ScopedOn(Application::class)
 class DefaultPhoneIdStore @Inject constructor() {
   private val internalPhoneIdStore: InternalPhoneIdStore by
@@ -33,23 +49,24 @@
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
 
   /**
+   * Looked up eagerly on every access; neither the manager nor its session is held here.
+   */
+  private val userSessionManager: FbUserSessionManager
+    get() =
+        ApplicationScope.getEager<FbUserSessionManager>(
+            UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
+
+  /**
    * Read through from the store on every access; no copy is kept here.
    */
   val secureFamilyDeviceId: SecureFamilyDeviceId?
     get() = internalPhoneIdStore.getSecureFamilyDeviceId()
 
-  @Suppress("UNUSED_PARAMETER")
   fun shouldShareSfdid(fbUserSession: FbUserSession): Boolean = internalPhoneIdStore.shouldShareSfdid()
 
-  /**
-   * Looks up FbUserSessionManager eagerly on every call and hands the store whatever session is in
-   * the foreground at that moment.
-   */
+  /** Hands the store whatever session is in the foreground at the moment of the call. */
   fun tryRetrieveStoredSfdid(): SecureFamilyDeviceId? =
-      internalPhoneIdStore.tryRetrieveStoredSfdid(
-          ApplicationScope.getEager<FbUserSessionManager>(
-                  UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
-              .getForegroundSession())
+      internalPhoneIdStore.tryRetrieveStoredSfdid(userSessionManager.getForegroundSession())
 
   fun setSecureFamilyDeviceId(sfdid: SecureFamilyDeviceId) {
     internalPhoneIdStore.setSecureFamilyDeviceId(sfdid)
@@ -57,24 +74,16 @@
 
   /** Removes the stored secure family device id; the next one is made or synchronized anew. */
   fun deleteSFDID() {
-    // A single edit removes the SFDID together with its timestamp, generator package and generator
-    // action. The edit goes straight to the preferences, not through InternalPhoneIdStore.
-    // SFDID_LAST_SYNC_TIMESTAMP is not among the removed keys, so it stays in place.
-    fbSharedPreferences
-        .edit()
-        .remove(DeviceIdPrefKeys.SFDID)
-        .remove(DeviceIdPrefKeys.SFDID_GENERATED_TIMESTAMP)
-        .remove(DeviceIdPrefKeys.SFDID_GENERATOR_PKG)
-        .remove(DeviceIdPrefKeys.SFDID_GENERATOR_ACTION)
+    // A single edit goes straight to the preferences, not through InternalPhoneIdStore.
+    SFDID_RECORD_KEYS
+        .fold(fbSharedPreferences.edit()) { editor, key -> editor.remove(key) }
         .commit()
   }
 
-  @Suppress("UNUSED_PARAMETER")
   fun deletePhoneId(fbUserSession: FbUserSession) {
     internalPhoneIdStore.deletePhoneId()
   }
 
-  @Suppress("UNUSED_PARAMETER")
   fun setPhoneId(fbUserSession: FbUserSession, phoneId: PhoneId) {
     internalPhoneIdStore.setPhoneId(phoneId)
   }
